The favorites grid cell decides which focus requester a card gets, which grid edges it touches and whether it is dimmed. All of this sits inline in the composable `invoke`, so checking any of these rules means composing a whole card with a repository and an auth config. Cases such as a partial last row or a grid narrower than its column count are easy to break unnoticed. Make these decisions checkable on their own with plain values, without a composition. What each cell renders, which requester it receives and when it recomposes must stay exactly as today.

The composable `invoke` currently does two jobs. It resolves facts about a cell from plain values, namely the index, the column count, the item count and a few ids, and it also remembers actions and calls `contentCard`. The first job needs nothing from Compose except one read of `focusedItemState`. Because both jobs share one function body, the rules can only be observed through a composed card.

The rules are not trivial. `finalIndex` is `minOf(columns - 1, items.size - 1)`, so it depends on whether the first row is full. `isRightColumn` has a second condition for the last item. The requester is chosen by a chain of four checks whose order matters. These are the off-by-one and precedence rules that deserve direct tests, and today the comments beside them are the only statement of what they should give.

I want three separate pieces. The first is a small value that holds the placement of a cell. The second is a function that says what part the cell plays in focus handling. The third is a function that says whether a movie or series has no container extension. After that, `invoke` only gathers inputs, maps the focus part to one of its requesters and goes on with the composition work.

For placement I use a nested class, `CellPosition`, built from the index, the column count and the item count. It carries the same expressions as the present local values, with `itemCount` in place of `items.size`. Taking a count and not the list means a test needs no `ContentItem` instances at all. Nesting the class keeps the name out of the package, where a sibling file probably has similar helpers.

For focus, the function could return a `FocusRequester?` directly. A test would then have to create four requesters and compare identities, and the function would need all four as parameters. An enum, `FocusRole`, states the decision itself, and a private `requesterFor` turns it into a requester inside the instance that owns them. The `when` over the enum is exhaustive, so a role added later cannot be forgotten there.

One detail needs care. The present chain reads `focusedItemState.value` only after the check against `selectedId` has failed. That read happens during composition, so it subscribes the cell to the state. If I passed the focused id as an ordinary argument, the selected cell would read the state as well and would recompose on every focus move, which it does not do because of this chain today. I therefore pass the focused id as a lambda, and `focusRoleOf` calls it only in its second branch.

The lambda does not hide the read from Compose. `focusRoleOf` is an ordinary function called synchronously from `invoke`, so the state is still read while the cell composes, and the subscription lands in the same place as before. The parameter order puts the lambda last, which keeps the call short.

Take 4 columns, 10 items and index 3, with the cell neither selected nor focused. Today `finalIndex` is `minOf(3, 9)`, which is 3, so the chain ends in `lastColumnFocus`. `isLeftColumn` is false because 3 % 4 is 3, `isRightColumn` is true because 4 % 4 is 0, and `isTopRow` is true. With the new code, `CellPosition(3, 4, 10)` has `isFirstRowEnd` true and the same three edge values. `focusRoleOf` returns `FIRST_ROW_END`, and `requesterFor` maps that to `lastColumnFocus`.

Now take 4 columns, 6 items and index 5. The present code computes 6 % 4, which is 2, so the first half of `isRightColumn` fails. The second half holds because 5 equals `items.size - 1`, so the cell is a right edge. `finalIndex` is 3, so an ordinary cell at index 5 gets a null requester. `CellPosition(5, 4, 6)` gives `isRightColumn` true and `isFirstRowEnd` false, the role is `NONE`, and the requester is again null.

Overlaps have to resolve the same way too. With a single column, `finalIndex` is 0, so index 0 is both the first cell and the end of the first row. The present chain checks `index == 0` first and hands out `firstColumnFocus`, and the new `when` also checks `isFirstCell` before `isFirstRowEnd`. Likewise, if cell 0 is the selected one it gets `selectedFocus`, and then no cell in the grid carries `firstColumnFocus`. That may be worth a separate look, but I keep it as it is, because this work should not move focus anywhere.

The dimming rule is currently written twice. The movie branch uses `isNullOrBlank()` on `containerExtension`, while the series branch stores the value in `ext` and tests for null or blank by hand. Both give the same answer, so one `when` branch covering `MOVIES` and `SERIES` is enough. A movie with the extension "mkv" gives false before and after, a series with an extension of spaces gives true before and after, and any other content type gives false. This function takes the whole `ContentItem`, because its answer rests on two of the item's properties together.

The local `comingSoon` keeps its name, since it is still passed to `contentCard` and still selects `comingSoonAlpha`. It also stays distinct from `meta.isComingSoon`, and I keep the comment that says so. Constraints on the inputs do not change either. `CellPosition` still takes the index modulo `columns`, so zero columns still fails with an `ArithmeticException`, and the header comment should now say where that division lives. An index outside `items` still throws at the lookup, before any position is built.

The new types and functions are `internal`, which lets tests in the same module reach them without widening the public surface. The constructor and the `invoke` signature are untouched, so whatever builds this grid cell needs no change. The cost is one small object per composition of a cell, which is negligible next to the card it describes, so I see no reason to wrap it in `remember`.

Tests should pin the two grids above, a first row shorter than the column count (4 columns and 2 items, where index 1 ends the row), and the single-column overlap. For focus they should cover each role, and check that a cell that is both selected and focused reports `SELECTED`. One more test should pass a lambda that fails when it is called, together with a matching `selectedId`, so that the lazy read of the focused item cannot be lost by accident. The dimming function needs a null, a blank and a normal extension for both content types, plus one other type.

@@ -3,8 +3,9 @@
  * focus requester the card gets, where the cell sits in the grid and whether it is dimmed. It then
  * builds remembered actions and passes all of this to contentCard. The focus and selection states
  * are shared with ContentSelectAction, so a change made through one cell alters which requester
- * the other cells pick when they recompose. The layout math divides by columns, so columns must be
- * positive.
+ * the other cells pick when they recompose. The decisions about placement, focus and dimming live
+ * in CellPosition and the companion functions, which need no composition. CellPosition divides by
+ * columns, so columns must be positive.
  */
 package app.ui2
 
@@ -41,6 +42,45 @@
     private val fallbackFocus: FocusRequester
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     
+    // The part a cell plays in focus handling, in order of precedence.
+    internal enum class FocusRole { SELECTED, FOCUSED, FIRST_CELL, FIRST_ROW_END, NONE }
+    
+    // The place of one cell in a grid that is filled row by row.
+    internal class CellPosition(index: Int, columns: Int, itemCount: Int) {
+        val isFirstCell = index == 0
+        // With 4 columns and 10 items this holds for index 3; with 4 columns and 2 items it holds
+        // for index 1.
+        val isFirstRowEnd = index == minOf(columns - 1, itemCount - 1)
+        val isLeftColumn = (index % columns) == 0
+        // The last item counts as a right edge even in a partial row. With 4 columns and 6 items,
+        // index 5 is a right edge although 6 % 4 is 2.
+        val isRightColumn = ((index + 1) % columns) == 0 || index == itemCount - 1
+        val isTopRow = index < columns
+    }
+    
+    internal companion object {
+        // The first match wins. focusedId is called only for a cell that is not selected, so the
+        // selected cell does not observe the focused item here.
+        fun focusRoleOf(
+            itemId: String?,
+            selectedId: String?,
+            position: CellPosition,
+            focusedId: () -> String?
+        ): FocusRole = when {
+            itemId == selectedId -> FocusRole.SELECTED
+            itemId == focusedId() -> FocusRole.FOCUSED
+            position.isFirstCell -> FocusRole.FIRST_CELL
+            position.isFirstRowEnd -> FocusRole.FIRST_ROW_END
+            else -> FocusRole.NONE
+        }
+        
+        // Only movies and series are expected to have a container extension.
+        fun lacksContainerExtension(item: ContentItem): Boolean = when (item.contentType) {
+            ContentType.MOVIES, ContentType.SERIES -> item.containerExtension.isNullOrBlank()
+            else -> false
+        }
+    }
+    
     @Composable
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -48,40 +88,14 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
-        // This is the last cell of the first row. With 4 columns and 10 items it is 3; with 4
-        // columns and 2 items it is 1.
-        val finalIndex = minOf(columns - 1, items.size - 1)
-        
-        // The order of precedence is the selected id, then the focused item, then cell 0, then the
-        // last cell of the first row; every other cell gets null. With 4 columns, cell 3 gets
-        // lastColumnFocus unless it is selected or focused.
-        val currentItemFocus = if (item.id == selectedId) {
-            selectedFocus
-        } else if (item.id == focusedItemState.value?.id) {
-            currentFocus
-        } else if (index == 0) {
-            firstColumnFocus
-        } else {
-            if (index == finalIndex) lastColumnFocus else null
-        }
-        
-        val isLeftColumn = (index % columns) == 0
-        // The last item counts as a right edge even in a partial row. With 4 columns and 6 items,
-        // index 5 is a right edge although 6 % 4 is 2.
-        val isRightColumn = ((index + 1) % columns) == 0 || index == items.size - 1
-        val isTopRow = index < columns
+        val position = CellPosition(index, columns, items.size)
+        val currentItemFocus = requesterFor(
+            focusRoleOf(item.id, selectedId, position) { focusedItemState.value?.id }
+        )
         
         val meta = rememberSeriesCardMeta(item, contentRepository, authConfig)
-        // This is separate from meta.isComingSoon and only drives the dimming. A movie or a
-        // series is dimmed only when it has no container extension.
-        val comingSoon = if (item.contentType == ContentType.MOVIES) {
-            item.containerExtension.isNullOrBlank()
-        } else if (item.contentType == ContentType.SERIES) {
-            val ext = item.containerExtension
-            ext == null || ext.isBlank()
-        } else {
-            false
-        }
+        // This is separate from meta.isComingSoon and only drives the dimming.
+        val comingSoon = lacksContainerExtension(item)
         
         val subtitle = meta.subtitle
         val isComingSoon = meta.isComingSoon
@@ -100,7 +114,7 @@
             FocusRequestAction(fallbackFocus, 26)
         }
         
-        val topFocus = if (isTopRow) {
+        val topFocus = if (position.isTopRow) {
             // This remember sits inside a branch, so only top-row cells hold it, and a cell that
             // leaves the top row drops it.
             remember {
@@ -122,8 +136,8 @@
             subtitle, 
             isComingSoon, 
             currentItemFocus, 
-            isLeftColumn, 
-            isRightColumn, 
+            position.isLeftColumn, 
+            position.isRightColumn, 
             selected, 
             onSelectClick, 
             onClick, 
@@ -140,4 +154,13 @@
             false
         )
     }
+    
+    // Cells without a role in focus handling get no requester.
+    private fun requesterFor(role: FocusRole): FocusRequester? = when (role) {
+        FocusRole.SELECTED -> selectedFocus
+        FocusRole.FOCUSED -> currentFocus
+        FocusRole.FIRST_CELL -> firstColumnFocus
+        FocusRole.FIRST_ROW_END -> lastColumnFocus
+        FocusRole.NONE -> null
+    }
 }
